When the chosen video status list is missing or empty, the screen shows only the title and the banner, with no hint of what went wrong. Tapping a row has a similar gap. The index passed to the player is fixed when the row is bound, not when it is tapped. A row that is being removed or rebound can therefore open the player with an index that no longer matches the list. Instead, the user should see a short explanation in both cases, and a stale tap should not open the player. The screen should stay open as it does today.

In `onCreate`, the activity picks `Constants.newVideoStatusDataList` or `Constants.videoStatusDataList` based on `isNewData`. It attaches an adapter only when that list is not null. If the list is null, the RecyclerView gets no adapter, and the comment above the check says so: the user sees only the title and banner. If the list is non-null but empty, an adapter with zero rows is attached, which looks the same. Neither case tells the user anything. To someone opening "see all", an empty list and a failed load look like a broken screen.

The click path is the second weak spot. Both adapters build their listener inside `onBindViewHolder` and capture the bind-time `position`. That value is sent as the "position" extra after `GlobalAdx.showFullScreenAds` reports completion. The index is frozen when the row is bound. If the holder is mid-removal, or the list has shrunk since that bind, the tap still sends the old number. The player gets nothing but this index, so it probably looks the item up in the same Constants list. An out-of-range number would then fail there, well away from the real cause.

For the empty case, I want a plain message and an unchanged lifecycle. Finishing the activity would be the other obvious choice. But callers open this screen and expect to get the activity back, and closing it would change what they get. So both branches keep their title and add an emptiness check next to the null check. When the list is null or empty, a small helper shows a long Toast saying no video status is available right now. Both branches share that helper so the text lives in one place. An empty list now gets no adapter instead of a zero-row adapter. On screen that makes no difference, because both leave the list area blank.

For taps, I read `holder.getAdapterPosition()` inside `onClick` instead of trusting the captured `position`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out. Alongside that, I check the value against `adapterList.size()` in case the list has shrunk. If either check fails, a short Toast says the video is no longer available, and the method returns before the full-screen ad step. The user then sits through no ad for a tap that cannot lead anywhere. When the checks pass, the captured `clickedPosition` goes into the intent inside the completion callback. The position used to start the player is therefore the one that passed the check. `holder` is never reassigned in the bind method, so the anonymous class can use it the same way it already uses `position`.

I considered checking the index again inside `onAdWorkCompleted`. That would mean a second message, or a silent no-op after an ad the user already watched. Checking once at tap time covers the stale-holder case, and I keep the callback as it is apart from the variable it reads. The bind-time `position` still drives the row's data and its native-ad slot, which is correct, since those are produced during binding.

Take a list of 12 items, with a holder bound at 7 and then caught in a removal animation. Today, tapping it runs the ad and sends 7. With the new lines, `getAdapterPosition()` returns -1 (`NO_POSITION`), so the tap shows "This video is no longer available." and neither the ad nor the player starts. In the ordinary case, where the holder is bound at 7 and nothing has changed, both the old and new lines send 7 after the ad step. For `onCreate` with `Constants.videoStatusDataList` empty: today the screen is blank with no feedback, and now the same blank screen comes with the long Toast.

Comments have to change with the code. The note about a null list leaving the screen bare must now mention the message. The note in the first adapter about the listener following the last-bound position must say instead that the index is read at tap time. The remark that only the index is sent stays true. Toast also needs its import next to the other widget imports.

A test should cover three cases: opening the screen with an empty or null list shows the message and leaves the activity running; a normal tap on row 5 still starts the matching player with "position" 5; and a tap on a holder that reports `NO_POSITION` starts no player activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,16 +67,24 @@
         RecyclerView rvVideoStatus = findViewById(R.id.rvVideoStatus);
         if (isNewData) {
             tvTitle.setText(R.string.new_video_status);
-            // A null list leaves the RecyclerView without an adapter, so the screen shows only the
-            // title and banner.
-            if (Constants.newVideoStatusDataList != null)
+            // A null or empty list leaves the RecyclerView without an adapter; the user is told
+            // that nothing is available instead of facing only the title and banner.
+            if (Constants.newVideoStatusDataList != null && !Constants.newVideoStatusDataList.isEmpty())
                 rvVideoStatus.setAdapter(new NewVideoStatusListAdapter(context, Constants.newVideoStatusDataList));
+            else
+                showEmptyListMessage();
         } else {
             tvTitle.setText(R.string.video_status);
-            if (Constants.videoStatusDataList != null)
+            if (Constants.videoStatusDataList != null && !Constants.videoStatusDataList.isEmpty())
                 rvVideoStatus.setAdapter(new VideoStatusListAdapter(context, Constants.videoStatusDataList));
-        }
-
+            else
+                showEmptyListMessage();
+        }
+
+    }
+
+    private void showEmptyListMessage() {
+        Toast.makeText(context, "No video status is available right now. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     public class VideoStatusListAdapter extends RecyclerView.Adapter<VideoStatusListAdapter.MyViewHolder> {
@@ -104,11 +113,16 @@
 
             Utils.loadImage(activity, videoStatusData.getThumb(), holder.img);
 
-            // The click listener is replaced on every bind, so a recycled holder opens the player
-            // for the position it was last bound to.
+            // The index is read when the row is tapped, not when it was bound, so a holder that is
+            // being removed or whose row has gone from the list does not open the player.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= adapterList.size()) {
+                        Toast.makeText(context, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The player starts only inside the completion callback, so navigation waits
                     // until the ad step reports it is done.
                     GlobalAdx.showFullScreenAds(VideoStatusActivity.this, new GlobalAdx.onAdWorkCompletedListener() {
@@ -116,7 +130,7 @@
                         public void onAdWorkCompleted() {
                             Intent intent = new Intent(context, VideoStatusPlayerActivity.class);
                             // Only the index is sent; the player gets no item data in this intent.
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", clickedPosition);
                             startActivity(intent);
                         }
                     });
@@ -203,12 +217,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same tap-time check as the other adapter: a stale holder does not open the player.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= adapterList.size()) {
+                        Toast.makeText(context, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     GlobalAdx.showFullScreenAds(VideoStatusActivity.this, new GlobalAdx.onAdWorkCompletedListener() {
                         @Override
                         public void onAdWorkCompleted() {
                             Intent intent = new Intent(context, NewVideoStatusPlayerActivity.class);
                             // As in the other adapter, only the row index reaches the player.
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", clickedPosition);
                             startActivity(intent);
                         }
                     });
